The per-minute sport records hand out their heart, sport, step, calorie and distance readings exactly as the text arrived. A reading that is missing, blank, negative, garbled, padded with spaces or written as "72.0" reaches callers untouched, although they want whole numbers. Reading any of these five values should always yield plain whole-number text that fits an int: a fraction is dropped, and anything that cannot be a reading, including a missing one, comes back as "0". Stored text, JSON, printed output, package count and pause flag should stay as they are.

The five getters for heart, sport, step, calorie and distance each return their field and nothing more. The fields are Strings, and the header comment says that numeric use needs parsing by the caller. So whatever text ends up in a field is what the caller has to parse, and nothing in these getters separates a usable reading from text that merely sits where one should be.

I know how the values are used further on. HttpDownSportModel passes each of these five through BaseUtil.getInterValue into an int, and SportModeTestUtil picks up the same getters as strings before it saves anything. Both want a whole number. How getInterValue treats null, blanks or a decimal point still has to be checked, but a record class that can hand over any text makes every reader solve that question alone, and probably not in the same way.

Take a heart reading stored as "72.0". Today getHeartValue returns "72.0", which Integer.parseInt refuses with a NumberFormatException although the meaning is perfectly clear. With the new getter the caller receives "72". An ordinary "72" gives "72" both before and after, so a well-formed record reads the same as it always did.

Take next a minute with no step reading at all. Today getStepValue returns null, and a caller that parses it directly fails, perhaps losing the rest of the download with it. Afterwards it returns "0". The same goes for "-5" as a distance: the current getter passes the minus sign on, so a total could shrink, while the new one gives "0", because a minute cannot cover less than no distance.

The place for this is the getter, not the setter. The setters store their argument directly, so cleaning there looks tempting, but Gson fills fields without calling setters, and downloaded records are precisely the ones whose text I cannot vouch for. Cleaning on the way out covers both routes into the object. It also leaves the field as it was, so a record that is turned back into JSON carries the same text it came with.

Throwing on bad input is the other option, and I reject it. One bad minute in a long workout should not stop the remaining minutes from being read, and the getters declare no failure that callers would be prepared for. Zero is the mildest answer for these five quantities: no steps, no calories, no distance, no heart reading. The price is that a missing value and a true zero look alike through the getter, which I accept because the callers reduce the value to an int anyway.

I leave the package count and the pause flag out on purpose. Zero is harmless as an amount but not as an identity or a state. An invented package number could clash with a genuine one, and an invented "0" for the pause flag would claim that the sport was resumed when nobody said so. The header comment has to spell out this split, since its present wording suggests that all the values behave alike.

For the parsing itself I use Double.parseDouble in one private helper, toWholeReading, shared by the five getters. It ignores surrounding blanks, accepts a decimal point or an exponent, and throws NumberFormatException for empty or garbled text, which the helper turns into "0". Null needs its own check first, because parseDouble answers null with a NullPointerException instead. A double holds every int exactly, so no ordinary reading is altered by the detour. It also tolerates a trailing type letter, so "72d" reads as 72, which is lenient but does no harm.

The range check deserves care. Parsing can yield NaN or infinity from text such as "NaN" or "Infinity", and NaN fails every comparison. A test for below zero or above the maximum would therefore let it through, and the cast would quietly make it 0. I write the condition as the negation of being within 0 and Integer.MAX_VALUE, so NaN is refused openly along with the rest. Both bounds are included, so "0" and "2147483647" survive, and "2147483648" becomes "0" instead of being squeezed to the largest int.

Fractions are cut off, not rounded: "72.6" gives "72". Half a step has not been taken yet, and truncation never reports more than was measured. If SportModeTestUtil treats calories or distance as decimals anywhere, it would now see the whole part only, and that is worth checking before merging. The path through HttpDownSportModel ends in ints, so a fraction cannot survive there in any case.

One consequence for callers is that a null check on any of these five getters no longer fires, and a value set through a setter may read back differently if it was not a clean number. Whoever needs the untouched text for diagnosis still has toString, whose comment should say that the readings appear there as stored. Otherwise a printed "72.0" beside a getter answering "72" would look like a mistake.

A test should pin down the table of inputs on at least one getter: null, an empty string, blanks only, "abc", "-5", "NaN" and "2147483648" all give "0", while "72", " 72 ", "72.0" and "72.6" all give "72", and "2147483647" is kept. Each of the other four getters needs one case, so that none is left returning its raw field. One more test should build the record from JSON with Gson, read a cleaned value, then serialise it and find the initial text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one element of TSportModelHead's oneMinuteData list, with heart, sport, step, calorie and
  * distance readings, a pause flag and an optional list of TSportGPSData points. All readings are
- * Strings, so numeric use needs parsing by the caller. Two accessor pairs,
+ * Strings, so numeric use needs parsing by the caller. The heart, sport, step, calorie and
+ * distance getters always return a whole number from 0 to Integer.MAX_VALUE as text, whatever was
+ * stored; the package count and the pause flag come back exactly as stored. Two accessor pairs,
  * getPackagecount/setPackagecount and getPackageCount/setPackageCount, read and write the same
  * packageCount field.
  */
@@ -36,40 +38,60 @@
         this.packageCount = packageCount;
     }
 
+    /**
+     * Heart reading as a whole number; "0" when the stored text holds no usable reading, see
+     * {@link #toWholeReading(String)}.
+     */
     public String getHeartValue() {
-        return heartValue;
+        return toWholeReading(heartValue);
     }
 
     public void setHeartValue(String heartValue) {
         this.heartValue = heartValue;
     }
 
+    /**
+     * Sport reading as a whole number; "0" when the stored text holds no usable reading, see
+     * {@link #toWholeReading(String)}.
+     */
     public String getSportValue() {
-        return sportValue;
+        return toWholeReading(sportValue);
     }
 
     public void setSportValue(String sportValue) {
         this.sportValue = sportValue;
     }
 
+    /**
+     * Step reading as a whole number; "0" when the stored text holds no usable reading, see
+     * {@link #toWholeReading(String)}.
+     */
     public String getStepValue() {
-        return stepValue;
+        return toWholeReading(stepValue);
     }
 
     public void setStepValue(String stepValue) {
         this.stepValue = stepValue;
     }
 
+    /**
+     * Calorie reading as a whole number; "0" when the stored text holds no usable reading, see
+     * {@link #toWholeReading(String)}.
+     */
     public String getCalValue() {
-        return calValue;
+        return toWholeReading(calValue);
     }
 
     public void setCalValue(String calValue) {
         this.calValue = calValue;
     }
 
+    /**
+     * Distance reading as a whole number; "0" when the stored text holds no usable reading, see
+     * {@link #toWholeReading(String)}.
+     */
     public String getDisValue() {
-        return disValue;
+        return toWholeReading(disValue);
     }
 
     public void setDisValue(String disValue) {
@@ -101,8 +123,33 @@
     }
 
     /**
+     * Turns the stored text of a reading into a whole number that callers can parse as an int.
+     * Surrounding blanks and a fraction are dropped, so " 72.0 " gives "72". Text that is missing,
+     * blank, not a number, negative or above Integer.MAX_VALUE cannot be a reading and gives "0".
+     * The field itself is left alone, so the text Gson reads and writes stays as it was.
+     */
+    private static String toWholeReading(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        double number;
+        try {
+            // parseDouble ignores surrounding blanks and rejects text with nothing else in it
+            number = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        // A negated range, so that NaN, which fails every comparison, is turned away as well
+        if (!(number >= 0 && number <= Integer.MAX_VALUE)) {
+            return "0";
+        }
+        return String.valueOf((int) number);
+    }
+
+    /**
      * Prints gpsDatas through each TSportGPSData.toString, which shows the packed rssi value
-     * rather than the separate signal and sport state.
+     * rather than the separate signal and sport state. The readings are printed as stored, not as
+     * their getters return them, so an unusable value can still be seen here.
      */
     @Override
     public String toString() {
